When the first attach of a recommend screen fails part-way, for example because its host cannot supply the fragment component, the fragment still counts itself as set up. A later attach to the same activity then passes quietly with no dependencies injected. An attach to a different activity is refused with a message about retained fragments, although nothing was ever retained. An attach that follows a failed one should start afresh against its own host and inject the fragment. The original failure must still reach the caller, and reattaching after a successful attach must behave as it does today.

The set-up of this fragment spreads over several pieces of state: the wrapped context, the flag stored beside it, the component manager, and the injected marker. Each is written once and then trusted. That is sound as long as the first attach runs to its end, but nothing records whether it did, and every later attach reads the leftovers of a broken one as a finished one.

The clearest case is the injected marker. inject sets it to true before it asks for the component and before any field is filled. The comment there gives a good reason: onAttach can run twice during one attach, and the second call must not inject again. The price is that an exception from the component lookup or from the injector leaves the marker true on a fragment whose fields are partly or wholly unset.

Take an activity A whose first attach throws while the component is being created. By then the wrapper for A is stored and injected is true. Suppose whoever drives the attach catches the exception and attaches the same instance to A again. Under the present lines the activity check passes, since the wrapper still leads to A, initContext finds a context and does nothing, and inject finds the marker set and does nothing. The attach returns normally with nothing injected, and the mistake surfaces later as an unset field far from its cause.

Now attach that instance to another activity B instead. componentContext is not null and findActivity gives A, which is not B, so the check throws "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That advice is wrong here: the fragment was never successfully attached, so there is no working set-up to protect. In the new lines both cases take the same path. The failed attach leaves attachFailed true, the next one clears the wrapper, the manager and the marker, the check sees a null context and passes, and a wrapper and component are built for whichever activity is attaching.

initContext has a smaller form of the same weakness. It stores the wrapper first and looks up the get-context flag second. If that lookup throws, the wrapper is kept and hasComponentContext keeps its default of false, and no later call repeats the lookup because only the wrapper is tested. I compute both values into locals and assign them together, so a failure stores neither. The order of the two calls stays the same, so the same exception comes out first as now.

The obvious small fix would be to set injected after the injector returns, or to reset it in a catch. That repairs the retry on A only. The wrapper would still point at A, so B would still be refused. Dropping just the wrapper as well is not enough either, because the manager may already hold a component that was built under A before the injector failed, and B would then be injected from A's graph. The pieces describe one attach, so they have to be dropped together.

I also considered clearing everything at the moment of failure. The trouble is that the wrapper can be created lazily outside onAttach, and the fragment may still have its host when the exception travels up. Any context lookup in that interval would store a wrapper for the failed host again, and the next activity would meet the same refusal. Recording the failure and clearing at the start of the next attach closes that gap, because whatever was stored in between goes too. It also leaves the state alone for anyone who inspects the fragment after the failure.

The clearing must depend on a recorded failure and not simply on injected being false. A component may legitimately be requested before the first onAttach, and throwing it away then would give early users one component and the injected fields another. With attachFailed false, discardFailedAttach returns at once, so an ordinary first attach keeps whatever exists already.

The position of the call matters. In the activity overload it sits after the super call and before the check, otherwise the stale wrapper would be judged first. The context overload needs it too, since a host may have no activity, in which case the activity overload probably never runs. When both do run in one attach, the second pass finds no failure recorded, and initContext and inject both find their work done. A mismatch after a successful attach throws from the check, outside completeAttach, so it does not mark the attach as failed, and a genuinely retained fragment keeps being refused.

completeAttach uses a finally block and not a catch, so the exception that comes out is the very one that was thrown, whatever its type. The marker is still set early in inject; only its comment grows, to say who clears it after a throw.

Making the manager field clearable has one consequence I have to deal with. componentManager tests the volatile field and then reads it again in the return. Today the field never goes back to null, so the second read is safe. Once it can be cleared, a caller on another thread could pass the test and then return null. Reading into a local and returning that local removes the second read, and the clearing itself takes componentLock so that it cannot interleave with creation.

Tests should pin four things. An attach that fails and is repeated on the same activity injects the fields; one repeated on a different activity injects them from that activity's component and does not raise the retained message; the first failure reaches the caller unchanged. After a successful attach, reattaching to the same activity keeps the same component and attaching to another one still fails the check. StyleRecommendFragment extends this base and passes only its layout id, so it needs no change.

@@ -4,7 +4,8 @@
  * componentManager creates on demand. getContext returns that wrapped context, and
  * onGetLayoutInflater clones the inflater into a wrapped context, so both lookups and inflated
  * views see the fragment component. Later attaches reuse the stored context rather than building a
- * new one.
+ * new one, unless the attach before them failed: then the context, the component and the injection
+ * are all done again for the new host.
  */
 package app.style.recommend;
 
@@ -34,6 +35,11 @@
   private volatile FragmentComponentManager componentManager;
   private final Object componentLock = new Object();
   private boolean injected = false;
+  /**
+   * Set when an attach threw before the fragment was injected. What that attach stored belongs to
+   * a host that never worked, so the next attach drops it before doing anything else.
+   */
+  private boolean attachFailed = false;
 
   /**
    * Passes the layout id to Fragment, which inflates that layout as the fragment's view in its
@@ -46,26 +52,44 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // The stored wrapper is tied to the activity of the first attach. Attaching to another
-    // activity would leave a stale context, so it fails here instead.
+    // This has to come before the check, which would otherwise compare against the activity of an
+    // attach that never completed.
+    discardFailedAttach();
+    // The stored wrapper is tied to the activity it was built for. Attaching to another activity
+    // would leave a stale context, so it fails here instead.
     Preconditions.checkState(
         componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initContext();
-    inject();
+    discardFailedAttach();
+    completeAttach();
+  }
+
+  /** Sets up the context and injects the fragment, and records whether that ran to its end. */
+  private void completeAttach() {
+    boolean completed = false;
+    try {
+      initContext();
+      inject();
+      completed = true;
+    } finally {
+      attachFailed = !completed;
+    }
   }
 
   private void initContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasComponentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // Both values are worked out before either is stored, so a failing lookup does not leave a
+      // context behind without its flag.
+      ContextWrapper wrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      boolean fixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      componentContext = wrapper;
+      hasComponentContext = fixDisabled;
     }
   }
 
@@ -89,7 +113,7 @@
   protected void inject() {
     if (!injected) {
       // The flag is set first, so a second onAttach call on the same attach does not inject the
-      // fields again.
+      // fields again. If the injection throws, discardFailedAttach clears it on the next attach.
       injected = true;
       ((RecommendInjector) generatedComponent()).inject(UnsafeCasts.<StyleRecommendFragment>unsafeCast(this));
     }
@@ -100,15 +124,36 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Forgets everything a failed attach stored. The component goes too, since it may have been
+   * built from the host of that attach. Does nothing if the last attach completed.
+   */
+  private void discardFailedAttach() {
+    if (!attachFailed) {
+      return;
+    }
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    hasComponentContext = false;
+    injected = false;
+    attachFailed = false;
+  }
+
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // The field can be cleared after a failed attach, so it is read once and the local returned.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
